The feed screen forgets where the reader is among its tabs. Back leaves the screen from any tab instead of returning to the tab read before. When the system recreates the screen, for example on rotation, it opens at the tab its intent names or at the default one, and takes the intent's single card up again even if that card has since been replaced or closed.

Back should retrace the visited tabs before leaving, and recreation should keep the reader's tab, those steps and the dismissed card. Tapping the selected feed item should show the first tab.

The screen treats a tab as something to show and then forget. When a tab is selected, `onTabSelected` checks that `tabHostFragment` is there, builds the arguments and shows the fragment, but nothing records which tab that was or which one it followed. The three gaps I want to close all come from this. Back has nothing to retrace, a recreated screen has nothing to return to, and the bottom navigation's `menu_feed` case can only answer true.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then goes straight on to the tool bar and `showFeed`. When the tabs arrive, `onTabsInitialized` knows only `tabNameToBeSelected`, which comes from the intent's "TAB_NAME" extra. A reader who opened the feed at News and moved to Events is therefore sent back to News after a rotation. Without that extra, the screen makes no choice and the tab host's default stands.

The single card has a similar fault. `readIntent` builds `feedItem` from "CARD_DATA" whenever the extra exists, and a recreated activity gets the same intent again. If `setFeedItem` has since put another card or null in its place, that is lost and the first card returns. I know that `NewsFeedFragment` calls `setFeedItem` and then `moveToSelectedPosition`, so the field really does change while the screen lives.

What I need is an ordered record of tab ids with the current one last. I keep it in a small nested class, `TabTrail`, that knows only strings and has no views or bundles, so its rules can be tested on a plain JVM. Ids are the right key because `selectTab` takes them and they fit in a saved bundle, while `Tab` objects are rebuilt with each answer from the server.

Each tab appears in the trail once, at its latest visit. The alternative is to append every selection, but then a reader who flips between two tabs ten times has to press back ten times to get out. With News, Events, News as the visits, the trail is Events, News: one back shows Events, and the next leaves. The number of steps is always below the number of tabs.

The fragment back stack is the other obvious way to get this behaviour. I decide against it because the tab strip would have to follow the popped fragment, and the feed's search and first layout are set up in `onTabSelected`, which a pop would bypass. Going through `selectTab` makes a step back the same as a tap on that tab, so whatever a tap does today also happens here.

Moves the screen makes on its own must not count as visits. If the tab host selects All first and `onTabsInitialized` then moves to News because the intent asks for it, the reader has never chosen All, and back should leave as it does now. `showTabInPlace` therefore replaces the trail's last entry before it calls `selectTab`. I prefer this to a flag held during the call, because it works whether `onTabSelected` arrives within `selectTab` or later: the visit that follows finds the id already last and changes nothing.

Stepping back uses the same method. With the trail All, News, Events, the previous entry is News. Events is taken off, News moves to the end, and the trail becomes All, News. Another back gives All, and a third finds no previous entry and goes to `super.onBackPressed()`. Under the present lines the first back already goes to the superclass from Events.

Restoring needs care with timing. The superclass may bring back a tab host of its own before the feeds have been fetched, so `onTabsInitialized` could probably run once with no tabs. The saved ids wait in `savedTrail` until `getTabs()` returns something, and only then are they matched and used. If the screen is destroyed again while they wait, `onSaveInstanceState` writes the waiting ids and not the still empty trail, so two quick rotations on a slow connection lose nothing.

The tabs may also differ after a recreation, because they come from the server. Restoring keeps only ids that still exist. With All, News, Events saved and Events gone, the reader lands on News with All one step behind. If none of the saved ids survives, the method returns false and the intent's tab is used as before. The same trimming happens before a step back, so a missing tab is never selected.

Back has other duties that should win over the tabs. An open drawer or an entry on the activity's fragment back stack sends the press to the superclass, exactly as today, and so does a tab host that is absent or not visible. It should still be checked that the tab host itself is not put on that back stack by `enableTabs`, since then every press would take the old route.

For the card, a boolean is enough. `intentCardDone` turns true when `setFeedItem` receives something other than the card already held, and `readIntent` then leaves "CARD_DATA" alone after recreation. I do not try to save a card that the feed sets itself, since I do not know that `NewsFeedItem` can go into a bundle. Such a card is lost on recreation, as it is now, but the stale one from the intent no longer takes its place.

Tapping the feed item again now shows the first tab. The screen probably selects that item itself while it sets up the bottom navigation, which would also reach `menu_feed`, so `showFirstTab` does nothing until a tab has been recorded. It counts as the reader's own move, so back from there returns to the tab they were on. `FeaturedFeedActivity` extends this class and inherits all of this. I read the tabs through `getTabs()` so that an override would be respected, and with a single tab back simply leaves.

Tests should first pin down `TabTrail`: a repeated visit changes nothing, flipping between two tabs leaves one step, replacing the current tab drops it, and trimming keeps the order. On the screen, they should cover back from a tab named by the intent leaving at once, recreation on a third tab returning there with both steps intact, recreation before the tabs arrive, a vanished tab, an open drawer, and a replaced intent card staying away.

@@ -61,7 +61,9 @@
  * when the main feed shows CTA buttons those are fetched before the tabs appear. The left drawer
  * lists the topics; the right one filters the feed by group. An intent may name the tab to open
  * ("TAB_NAME", with "ct_btn_type" for a CTA's card type) and a single card to show ("CARD_DATA");
- * the launcher's link extras open their content (LinkOpener).
+ * the launcher's link extras open their content (LinkOpener). The tabs the reader goes through are
+ * kept (TabTrail): back returns through them before it leaves the screen, and a recreated screen
+ * opens at the tab that was on show, with the same steps behind it.
  */
 public class FeedActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         TabHostFragment.TabListener, AppNavigator {
@@ -70,8 +72,62 @@
     public interface AltForumListener extends AppUtils.AltForumListener {
     }
 
+    /**
+     * The ids of the tabs the reader went through, the tab on show last. Each tab stands once, at
+     * its latest visit, so going to and fro between two tabs leaves one step back and not many.
+     */
+    static final class TabTrail {
+
+        private final ArrayList<String> ids = new ArrayList<>();
+
+        /** The reader opened this tab; the tab on show opened again changes nothing. */
+        void visit(String tabId) {
+            ids.remove(tabId);
+            ids.add(tabId);
+        }
+
+        /** This tab takes the place of the one on show, which leaves the trail. */
+        void replaceCurrent(String tabId) {
+            if (!ids.isEmpty()) {
+                ids.remove(ids.size() - 1);
+            }
+            visit(tabId);
+        }
+
+        /** The tab on show, or null before the first one. */
+        String current() {
+            return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+        }
+
+        /** The tab one step back leads to, or null when there is none. */
+        String previous() {
+            return ids.size() < 2 ? null : ids.get(ids.size() - 2);
+        }
+
+        /** Drops the tabs that are not among these; the others keep their order. */
+        void keepOnly(List<String> tabIds) {
+            ids.retainAll(tabIds);
+        }
+
+        /** Starts over from these ids, the tab on show last. */
+        void reset(List<String> tabIds) {
+            ids.clear();
+            ids.addAll(tabIds);
+        }
+
+        /** A copy of the ids, for the saved state. */
+        ArrayList<String> toList() {
+            return new ArrayList<>(ids);
+        }
+    }
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    private static final String STATE_INTENT_CARD_DONE = "intent_card_done";
+
     /** A single card the feed shows instead of the whole feed (e.g. opened from a link). */
     private NewsFeedItem feedItem;
+    /** The intent's card was replaced or closed: a recreated screen does not take it up again. */
+    private boolean intentCardDone;
     private boolean requestApiCalled;
 
     /** Filled by FeaturedFeedsResultListener. */
@@ -88,6 +144,9 @@
     /** The right drawer's group filter. */
     public GroupNavigationFragment groupNavigationFragment;
     private TabHostFragment tabHostFragment;
+    private final TabTrail tabTrail = new TabTrail();
+    /** The trail of the screen before it was recreated, until the tabs are there to restore it. */
+    private ArrayList<String> savedTrail;
     List<CTAButtonBean> ctaButtonBeanList;
 
     public static boolean isSessionReady() {
@@ -102,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
+        if (savedInstanceState != null) {
+            savedTrail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+            intentCardDone = savedInstanceState.getBoolean(STATE_INTENT_CARD_DONE);
+        }
         if (isSessionReady()) {
             showFeed();
         } else {
@@ -116,6 +179,14 @@
         }
     }
 
+    /** Keeps the tab trail; one that still waits for its tabs is handed on as it came. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, savedTrail != null ? savedTrail : tabTrail.toList());
+        outState.putBoolean(STATE_INTENT_CARD_DONE, intentCardDone);
+    }
+
     /** The bottom navigation, with the feed item selected, the drawers, and the feed's tabs. */
     protected void showFeed() {
         setBottomNavigationVisibility(true);
@@ -164,12 +235,15 @@
         }
     }
 
-    /** The tab and the single card an intent asks for. */
+    /**
+     * The tab and the single card an intent asks for. A recreated screen reads the same intent
+     * again, so a card that was replaced or closed before is left out.
+     */
     protected void readIntent(Intent intent) {
         tabNameToBeSelected = intent.getStringExtra("TAB_NAME");
         isCTButtonType = intent.getBooleanExtra("ct_btn_type", false);
         Bundle card = intent.getBundleExtra("CARD_DATA");
-        if (card != null) {
+        if (card != null && !intentCardDone) {
             feedItem = ConversionHelper.objectFromBundle(card);
         }
     }
@@ -277,6 +351,7 @@
         if (tabHostFragment == null) {
             return;
         }
+        tabTrail.visit(tab.getId());
         Bundle args = tab.getBundle() == null ? new Bundle() : new Bundle(tab.getBundle());
         if (getIntent().hasExtra("search_extra")) {
             args.putString("search_extra", getIntent().getStringExtra("search_extra"));
@@ -307,9 +382,59 @@
     @Override
     public void onTabsInitialized(TabHostFragment tabHostFragment) {
         this.tabHostFragment = tabHostFragment;
+        // the reader's own place comes before the tab the intent named when the screen was opened
+        if (restoreTabTrail()) {
+            return;
+        }
         if (!TextUtils.isEmpty(tabNameToBeSelected)) {
-            moveToSelectedPosition(tabNameToBeSelected);
-        }
+            Tab named = getTabOfSelectedCardType(tabNameToBeSelected);
+            if (named != null) {
+                showTabInPlace(named.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was on show before the screen was recreated, with the steps behind it.
+     * Tabs the feed no longer has are left out, so the nearest one before them opens instead.
+     * The trail goes on waiting while there are no tabs yet.
+     *
+     * @return whether a tab was restored
+     */
+    private boolean restoreTabTrail() {
+        List<String> tabIds = tabIds();
+        if (savedTrail == null || tabIds.isEmpty()) {
+            return false;
+        }
+        tabTrail.keepOnly(tabIds);
+        ArrayList<String> restored = savedTrail;
+        savedTrail = null;
+        restored.retainAll(tabIds);
+        if (restored.isEmpty()) {
+            return false;
+        }
+        tabTrail.reset(restored);
+        showTabInPlace(tabTrail.current());
+        return true;
+    }
+
+    /**
+     * Shows a tab in the place of the one on show, which is then no step to go back to: for the
+     * moves the screen makes itself (the opening tab) and for the steps back. The trail is set
+     * first, so the tab host's report of the selection finds it as it should be.
+     */
+    private void showTabInPlace(String tabId) {
+        tabTrail.replaceCurrent(tabId);
+        tabHostFragment.selectTab(tabId);
+    }
+
+    /** The ids of the feed's tabs, in their order on the screen. */
+    private List<String> tabIds() {
+        List<String> tabIds = new ArrayList<>();
+        for (Tab tab : getTabs()) {
+            tabIds.add(tab.getId());
+        }
+        return tabIds;
     }
 
     /** The tab that shows this card type (its first card type, its name, or one of its types). */
@@ -351,6 +476,9 @@
     }
 
     public void setFeedItem(NewsFeedItem feedItem) {
+        if (feedItem != this.feedItem) {
+            intentCardDone = true;
+        }
         this.feedItem = feedItem;
     }
 
@@ -362,11 +490,15 @@
         this.requestApiCalled = requestApiCalled;
     }
 
-    /** Items that open another screen return false so the feed item stays selected. */
+    /**
+     * Items that open another screen return false so the feed item stays selected. The feed item
+     * itself, tapped again, leads to the first tab.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_feed:
+                showFirstTab();
                 return true;
             case R.id.menu_home:
                 AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent(GoogleAnalyticsProvider.NAV_LINKS_CATEGORY,
@@ -397,6 +529,57 @@
         return false;
     }
 
+    /**
+     * Back goes to the tab read before, and leaves the screen from the last one. An open drawer
+     * and the fragments on the back stack come first, as they lie above the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFeedDrawerOpen() || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFeedDrawerOpen() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * One step back along the trail, past the tabs the feed no longer has.
+     *
+     * @return false when there is no step left, or no tabs on the screen
+     */
+    private boolean showPreviousTab() {
+        if (tabHostFragment == null || !tabHostFragment.isVisible()) {
+            return false;
+        }
+        tabTrail.keepOnly(tabIds());
+        String previous = tabTrail.previous();
+        if (previous == null) {
+            return false;
+        }
+        showTabInPlace(previous);
+        return true;
+    }
+
+    /**
+     * The first tab, as if the reader had tapped it, so back returns to the tab left. Nothing
+     * happens before a tab is on show: the feed item is also selected while the screen is set up.
+     */
+    private void showFirstTab() {
+        List<String> tabIds = tabIds();
+        if (tabHostFragment == null || tabTrail.current() == null || tabIds.isEmpty()) {
+            return;
+        }
+        String first = tabIds.get(0);
+        if (!tabTrail.current().equals(first)) {
+            tabHostFragment.selectTab(first);
+        }
+    }
+
     /** The left drawer's topics and shortcuts report here; they go to the drawer helper. */
     @Override
     public void onContentFragmentChanged(Fragment fragment) {
